When the dropdown has no items to offer, opening it still shows a menu: an empty popup with nothing to pick, under a field whose arrow says it is open. The user then has to dismiss something that was never useful. An empty dropdown should stay closed, with its arrow in the closed position. It must not remember the failed attempt either: if items turn up later, the menu should open only when it is asked to again. If the list becomes empty while the menu is open, the menu should close. Dropdowns that have items must behave as they do today.

The field branch treats `expanded` as the whole truth about the menu. `ExposedDropdownMenu` receives `expandedState.value` as its first argument, and the trailing icon receives the same value. Neither place asks whether there is anything to list. The header comment says that the menu body reuses this class with index 0 or 2, and that both of those list `formState.listA`. So an empty `listA` gives a menu that is open and has no rows.

Material 3 does not suppress a menu because its content is empty. It draws the popup surface with its own padding, so the user probably sees a thin blank strip below the field, while the icon is turned to its open state. Nothing in the strip can be chosen, so the only thing left to do is to dismiss it. An empty `listA` is easy to imagine, for instance before the view model has filled it.

The condition I want is that the menu is open when `expanded` is true and `listA` has at least one item. Both the icon and the menu must use that one result. If only the menu were guarded, the icon would still point to an open menu that is not there, which is arguably more confusing than the blank strip. I therefore compute the value once, as `menuOpen`, and pass it to both.

Masking the value is not enough by itself, because `expanded` is a `MutableState` handed in from outside and would stay true. The caller probably toggles it on each tap. Suppose `listA` is empty and a tap sets `expanded` to true: the menu is hidden, but the request is still stored. If `listA` is observable and items arrive a few seconds later, the combined condition turns true and the menu opens without a tap. If it is not observable, the next tap toggles `expanded` to false and appears to do nothing. So the state has to be cleared when there is nothing to show.

Clearing it is a state write, and I do not want to make it directly in the composition body, where it would be a side effect of drawing. `LaunchedEffect` is the usual place for it, and it needs one import from the Compose runtime, which the file already uses. Its keys are `expanded.value` and whether the list has items, so it runs again whenever either of them changes. The case where `expanded` is already false is harmless, since writing false over false invalidates nothing.

Here are the values for an empty `listA`. Under the present lines, setting `expanded` to true gives the icon `expanded = true` and the menu true, and they stay that way until something dismisses the menu. Under the new lines, `hasItems` is false, so `menuOpen` is false in that same composition, and both the icon and the menu get false. The effect then sets `expanded` back to false. A later attempt sets it to true again and goes through the same steps, so no attempt is carried over to the next one.

With three items in `listA` and `expanded` true, `hasItems` is true and `menuOpen` is true, which is exactly what `expandedState.value` gives today. With the same three items and `expanded` false, both versions give false. The effect runs in these cases too, but its condition does not hold and it writes nothing. A filled dropdown therefore sees no difference.

The list can also empty while the menu is open. If `listA` is observable by Compose, `hasItems` goes from true to false, `menuOpen` follows, and the effect clears `expanded`. The menu closes and does not come back when the list is refilled. If `listA` is a plain list, the change is only noticed at the next recomposition; that is probably also how the items themselves are refreshed. Whether the property is observable still has to be checked in `MatchViewModel`, but the logic holds either way, because a change of `expanded` recomposes the field and reads the list afresh.

I considered disabling the text field when there is nothing to list. That would dim the selected text, which may still be a perfectly valid value, and `menuAnchor` could still let a tap reach the caller's toggle. A placeholder row such as a "nothing here" entry is another option, but it needs a new text to be worded and translated, and it would still open a menu that offers no choice. Leaving the check to each caller would repeat the rule at every place that hosts the dropdown, although this class already holds both the list and the state.

I test for items with `any()` rather than a size check, since it only needs the list to be iterable, and that is all I know about `listA` from here. The check and the effect go into a small private composable next to `invoke`, so the field branch gains just one local value. The constructor and `invoke(scope: Any)` keep their signatures. One thing callers can notice is that `expanded` returns to false on its own when the list is empty, so the header comment should say so.

A Compose UI test should pin down four things. With an empty list, setting `expanded` to true shows no popup, and the state is false once the composition is idle. Adding items to an observable list after that does not open the menu. Setting `expanded` to true at that point opens it with one row per item. Finally, emptying an open list closes the menu and leaves `expanded` false. A check that a filled dropdown still opens and dismisses normally completes the set.

@@ -3,6 +3,10 @@
  * or the read-only field and the menu that hosts that list. Indices 0 and 2 list formState.listA.
  * Every other index draws the field and anchors a menu whose body reuses this class with index 0
  * or 2.
+ *
+ * That menu opens only while formState.listA has items. With an empty list the field stays in its
+ * closed state and expanded is set back to false, so the menu does not open by itself when items
+ * arrive later.
  */
 package app.sharing
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,25 @@
     private val expanded: MutableState<Boolean>,
     private val index: Int
 ) {
+
+    // Tells whether the menu is to be drawn open: expanded must be set, and formState.listA must
+    // have at least one item to show. An open menu without items would be a blank popup that the
+    // user can only dismiss.
+    @Composable
+    private fun isMenuOpen(): Boolean {
+        val hasItems = formState.listA.any()
+
+        // Hiding the menu is not enough. If expanded stayed true, the menu would open without a
+        // tap once the list is filled, or the next toggle would only turn expanded off. The keys
+        // also cover a list that becomes empty while the menu is open.
+        LaunchedEffect(expanded.value, hasItems) {
+            if (!hasItems) {
+                expanded.value = false
+            }
+        }
+
+        return expanded.value && hasItems
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -51,6 +75,9 @@
                 val expandedState = expanded
                 val selectedState = selected
 
+                // The icon and the menu both use this value, so they always agree.
+                val menuOpen = isMenuOpen()
+
                 // The cast throws unless the caller passes the ExposedDropdownMenuBoxScope, which
                 // menuAnchor and ExposedDropdownMenu need.
                 val boxScope = scope as ExposedDropdownMenuBoxScope
@@ -67,7 +94,7 @@
                         textStyle = TextStyle(fontSize = 18.sp),
                         label = if (index == 1) DropdownLabels.firstLabel else DropdownLabels.secondLabel,
                         trailingIcon = {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                         },
                         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                             focusedContainerColor = MaterialTheme.colorScheme.background,
@@ -85,7 +112,7 @@
                     }
 
                     ExposedDropdownMenu(
-                        expandedState.value,
+                        menuOpen,
                         onDismissRequest
                     ) {
                         // Recursion stops after one level, because the nested index is always 0 or
